When the loader thread stops accepting work, the dispatcher drops things without a word. A task handed to the loader never runs, and an error meant for the player never arrives. In both cases the player is left waiting for samples or a failure that will not come.

Release has a similar gap. If stopping the cache loader throws, the queued callbacks are never cleared, and the handler and loader state stay set.

Problems like these should end in one error delivered to the player, and release should always finish its cleanup.

Three posting methods hand work to the loader thread: postToLoader, postError and release. All three wrap the post in a try with an empty catch for IllegalStateException, and all three ignore the boolean that Handler.post and Handler.postAtFrontOfQueue return. On Android a handler whose looper is quitting does not throw. It returns false and drops the message. The empty catches therefore guard against something that rarely happens, while the common failure goes unnoticed.

For postToLoader this means a SampleAppendTask or LoaderInitializer from another thread simply vanishes. For postError it is worse, because the error itself is lost and the player never leaves the state it was in.

What I want is to check the return value, and to treat a false result or the caught exception as a failure that must reach the player. The natural route is setError. It already keeps the "one error per load" promise by checking and marking the ERROR state, and it posts ErrorStateCallback at the front of the player's queue.

I put that route behind a small private helper, reportUndelivered. It reads loaderState and passes the error to setError, so the duplicate check still applies. If loaderState is null the dispatcher has been released, so there is nothing to report against and the helper returns. I considered posting an ErrorStateCallback directly to the player and skipping the state. That would bypass the single-error rule and could give the player a second error after one it already has, so I route through setError.

The helper runs on the caller's thread rather than the loader thread. Because it is reached only when the loader refuses work, that thread is probably quitting and no longer touching the state. The unsynchronised write to state.state is therefore acceptable here, but I note it in the helper's comment.

For postError the reported error is the caller's own ErrorInfo. For postToLoader there is no error yet, so I build one with ErrorCode.LOADER_TASK_FAILED, the code the task-failure path already uses, in the same argument shape: null, the throwable, null. When post returns false the throwable is a new IllegalStateException saying the loader thread is not accepting tasks. When the exception is actually thrown, it is the caught one.

Take postToLoader with a quit looper as an example. Today Handler.post returns false and nothing else happens. With the change, setError marks the state ERROR and the player gets LOADER_TASK_FAILED.

A second example is postError(e) with a dead loader when the state is already ERROR. Today e is dropped silently. With the change it is still ignored, but now by the existing check in setError and not by accident. When the state is not yet ERROR, e reaches the player once.

release has a separate weakness inside its task. stopLoading is called before removeCallbacksAndMessages and before handler and loaderState are cleared. If stopLoading throws, the rest never runs, and CallbackRunnable probably reports the failure while the dispatcher stays half alive, with queued work still pending. I wrap stopLoading in a try: a Throwable becomes a LOADER_TASK_FAILED error through setError on the state passed to the task, and a finally block always does the clearing. The error is recorded before loaderState is nulled, so setError sees a real state.

I leave release's own post failure alone. PrepareCallback replaces handler and loaderState right after calling release, and nothing there waits on an error.

Tests should cover four cases. First, a handler whose looper has quit makes postToLoader deliver exactly one LOADER_TASK_FAILED error. Second, postError with a quit looper delivers the given error. Third, a second failure after ERROR delivers nothing more. Fourth, a CacheLoader whose stopLoading throws still leaves handler and loaderState null and the queue empty after release runs.

@@ -57,14 +57,19 @@
             @Override
             public void accept(LoadState object) {
                 LoaderListener source = object.source;
-                if (source != null) {
-                    ((CacheLoader) source).stopLoading();
+                try {
+                    if (source != null) {
+                        ((CacheLoader) source).stopLoading();
+                    }
+                } catch (Throwable ex) {
+                    setError(object, new ErrorInfo(ErrorCode.LOADER_TASK_FAILED, null, ex, null));
+                } finally {
+                    // Passing null removes all pending callbacks and messages, so no queued task
+                    // can run against the cleared state. This runs even if stopLoading fails.
+                    LoaderDispatcher.this.handler.removeCallbacksAndMessages(null);
+                    LoaderDispatcher.this.handler = null;
+                    LoaderDispatcher.this.loaderState = null;
                 }
-                // Passing null removes all pending callbacks and messages, so no queued task can
-                // run against the cleared state.
-                LoaderDispatcher.this.handler.removeCallbacksAndMessages(null);
-                LoaderDispatcher.this.handler = null;
-                LoaderDispatcher.this.loaderState = null;
             }
         };
 
@@ -124,10 +129,24 @@
             return;
         }
         try {
-            handler.postAtFrontOfQueue(new CallbackRunnable(this, errorTask));
+            if (!handler.postAtFrontOfQueue(new CallbackRunnable(this, errorTask))) {
+                reportUndelivered(error);
+            }
         } catch (IllegalStateException ex) {
-
-        }
+            reportUndelivered(error);
+        }
+    }
+
+    /**
+     * Called from the posting thread when the loader thread refuses work, so the error still
+     * reaches the player. That thread is then quitting and no longer touches the state.
+     */
+    private void reportUndelivered(ErrorInfo error) {
+        LoadState state = this.loaderState;
+        if (state == null) {
+            return;
+        }
+        setError(state, error);
     }
 
 
@@ -192,7 +211,7 @@
             return;
         }
         try {
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -204,8 +223,15 @@
                     }
                 }
             });
+            if (!posted) {
+                reportUndelivered(new ErrorInfo(
+                        ErrorCode.LOADER_TASK_FAILED,
+                        null,
+                        new IllegalStateException("Loader thread is not accepting tasks"),
+                        null));
+            }
         } catch (IllegalStateException ex) {
-
+            reportUndelivered(new ErrorInfo(ErrorCode.LOADER_TASK_FAILED, null, ex, null));
         }
     }
 
